The X-Online-Host rerouting always sends traffic through one proxy address and port that are fixed in the code. On a network where that gateway does not exist, or sits on another port, every request that sets the header goes to an endpoint that cannot answer. Nor is there a way to keep the header as an ordinary request header without the reroute. The proxy endpoint should be configurable, both as a process-wide default and for a single connection. It should also be possible to switch the rerouting off. Behaviour with nothing configured must stay exactly as it is today.

Today connectViaProxy starts with two locals, host set to "10.0.0.172" and port set to 80. It builds a Proxy of type HTTP from them and opens a new HttpURLConnection to "http://" plus the header value. setHeader calls it whenever the header name equals "X-Online-Host", ignoring case. After that it sets the header on whichever connection is current. So the endpoint is baked in, and the reroute is unconditional. Any caller that sets X-Online-Host gets the switch, whether or not that gateway is reachable where the code runs. The connection setup in the program does exactly this: it sets the method, User-Agent, Connection and Content-Type, then X-Online-Host with a host address, then opens the output stream.

What I want is a proxy endpoint held per connection. It is seeded from a process-wide default when the wrapper is constructed, and it can be overridden on the instance. A null host means "do not reroute". The built-in values remain the default, so a program that configures nothing behaves exactly as now.

I keep the built-in address and port as two private static final constants, DEFAULT_PROXY_HOST and DEFAULT_PROXY_PORT. Beside them go two mutable statics, defaultProxyHost and defaultProxyPort, starting at those constants. Each instance gets proxyHost and proxyPort fields. The constructor copies the current defaults into them inside a block synchronized on HttpConnection.class. The static setter and the reset method are static synchronized, so they lock the same monitor. That way a connection never sees a host from one setting paired with a port from another.

I considered reading the statics directly inside connectViaProxy instead of snapshotting them at construction. I reject that. A connection should not change its proxy halfway through setup because some other thread changed the process default. Snapshotting makes the default apply to connections built from then on, which is easy to explain. The instance setter still lets a caller who holds a particular connection override it.

I also thought about a constructor parameter for the proxy. ConnectionFactory builds these wrappers with the single-argument constructor, though, and changing that would touch code outside this class. A setter keeps that constructor as it is and works with the existing call sequence. A caller sets the proxy before setting X-Online-Host, in the same style as setMethod and setHeader.

Validation lives in one private static helper, checkProxy, used by both setters. A null host passes, because that is the off switch, and the port is not checked in that case. A host that is blank after trimming throws IllegalArgumentException. It could never resolve, and failing at configuration time is clearer than failing later inside the InetSocketAddress or the connect. A port below 1 or above 65535 also throws IllegalArgumentException, because InetSocketAddress would reject it anyway, only later and further from the mistake. I test blankness with trim().length() so nothing hinges on comparing against a literal.

connectViaProxy itself barely changes. The two locals now take proxyHost and proxyPort instead of the literals, and the rest stays: the target URL, the 10000 ms connect timeout, the POST default then overwritten by the previous method and I/O flags, and the header copy loop. The comment there about what is replaced and what stays is still true, so it needs no mending.

setHeader gains a second condition: the switch happens only when proxyHost is not null. When rerouting is off, the call falls through to the existing setRequestProperty, so X-Online-Host is simply sent on the current direct connection. The comment below, about the header landing on the new connection after any switch, is still accurate, since it says "any". I add an English line under the existing comment so the condition is explained where it sits.

Take the usual sequence with a host address such as "example.com/gw" and nothing configured. Today that builds a connection to http://example.com/gw through 10.0.0.172 on port 80. Under the new code the instance fields hold exactly those two values, so the result is identical. If the caller first sets a proxy with some gateway host name and port 8080, the new connection goes through that host on 8080, and the copied method and headers are the same as before. If the caller sets a null host, no new connection is built. The wrapped connection stays the one the factory opened, and it carries X-Online-Host: example.com/gw as an ordinary header.

Ordering matters and I document it in the Javadoc. Changing the proxy after X-Online-Host has been set has no effect on a switch that already happened. Setting the header a second time after changing the proxy would build yet another connection through the new endpoint, as it does today with the fixed one. Changing the static default never reaches connections that already exist. For tests, and for callers who want to undo a process-wide override, I add a static reset that restores the built-in constants.

The getters getProxyHost and getProxyPort let a caller or a test see what a given connection will use. When the host is null the port getter still returns whatever was stored. That is harmless, because apart from the getter the port is only read inside connectViaProxy, which is never reached then.

The class comment at the top describes the proxy as fixed, and that stops being true. I rewrite its last sentence to say the endpoint comes from a process-wide default at construction, can be changed per connection, and that a null host turns the rerouting off. Nothing else a caller relies on moves. The constructor signature, setHeader, setMethod, setMode, the stream methods, getResponseCode and close keep their behaviour and exceptions, and the new methods are purely additive.

A test should pin down several things. A fresh connection reports the built-in host and port. Changing the default affects a connection built afterwards but not one built before, and the reset restores the built-ins. A null host leaves the wrapped HttpURLConnection instance unchanged after X-Online-Host is set, and the header shows up in its request properties. A blank host throws IllegalArgumentException, and so do port 0 and port 65536, while 1 and 65535 are accepted. With a configured endpoint, setting X-Online-Host replaces the connection, and the replacement carries the earlier request method and headers.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection as a StreamConnection and tracks whether it has connected and closed.
  * Streams refuse to open after close, and getResponseCode connects on first use. Setting the
- * X-Online-Host header replaces the wrapped connection with one routed through a fixed HTTP proxy,
- * copying the method, I/O flags and request headers from the old one.
+ * X-Online-Host header replaces the wrapped connection with one routed through an HTTP proxy,
+ * copying the method, I/O flags and request headers from the old one. The proxy endpoint is taken
+ * from a process-wide default when the wrapper is built and can be changed per connection; a null
+ * proxy host turns the rerouting off, so X-Online-Host is then sent as an ordinary header.
  */
 package unnamed;
 
@@ -20,20 +22,53 @@
 
 public class HttpConnection extends StreamConnection
 {
+    /** Built-in proxy used for X-Online-Host rerouting when nothing else is configured. */
+    private static final String DEFAULT_PROXY_HOST = "10.0.0.172";
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    private static String defaultProxyHost = DEFAULT_PROXY_HOST;
+    private static int defaultProxyPort = DEFAULT_PROXY_PORT;
+
     private boolean closed;
     private boolean connected;
+    private String proxyHost;
+    private int proxyPort;
     HttpURLConnection connection;
 
     public HttpConnection(HttpURLConnection urlcon)
     {
         super();
         connection = urlcon;
+        synchronized (HttpConnection.class) {
+            proxyHost = defaultProxyHost;
+            proxyPort = defaultProxyPort;
+        }
+    }
+
+    /**
+     * Sets the proxy that connections built from now on use for X-Online-Host rerouting.
+     * A null host turns rerouting off for them. Existing connections keep their own setting.
+     */
+    public static synchronized void setDefaultProxy(String host, int port)
+    {
+        checkProxy(host, port);
+        defaultProxyHost = host;
+        defaultProxyPort = port;
+    }
+
+    /**
+     * Restores the built-in proxy as the default for connections built from now on.
+     */
+    public static synchronized void resetDefaultProxy()
+    {
+        defaultProxyHost = DEFAULT_PROXY_HOST;
+        defaultProxyPort = DEFAULT_PROXY_PORT;
     }
 
     private void connectViaProxy(String proxyUrlStr) throws IOException {
         // 代理地址
-        String host = "10.0.0.172";
-        int port = 80;
+        String host = proxyHost;
+        int port = proxyPort;
 
         String target = "http://" + proxyUrlStr;
         URL url = new URL(target);
@@ -119,10 +154,39 @@
         }
     }
 
+    /**
+     * Sets the proxy this connection goes through once X-Online-Host is set. A null host turns
+     * rerouting off, so the header is then sent as an ordinary request header. A switch that has
+     * already happened is not undone.
+     */
+    public void setProxy(String host, int port)
+    {
+        checkProxy(host, port);
+        proxyHost = host;
+        proxyPort = port;
+    }
+
+    /**
+     * Returns the proxy host used for X-Online-Host rerouting, or null if rerouting is off.
+     */
+    public String getProxyHost()
+    {
+        return proxyHost;
+    }
+
+    /**
+     * Returns the proxy port used for X-Online-Host rerouting.
+     */
+    public int getProxyPort()
+    {
+        return proxyPort;
+    }
+
     public void setHeader(String name, String value) throws IOException
     {
         // 该头的值作为目标地址，改为经代理重新建立连接
-        if(name.equalsIgnoreCase("X-Online-Host")) {
+        // Only when a proxy host is configured; otherwise the header is sent on the current connection.
+        if(name.equalsIgnoreCase("X-Online-Host") && proxyHost != null) {
             connectViaProxy(value);
         }
 
@@ -162,4 +226,15 @@
         closed = true;
         connection.disconnect();
     }
+
+    private static void checkProxy(String host, int port)
+    {
+        // A null host means rerouting is off, so the port is not looked at.
+        if(host == null)
+            return;
+        if(host.trim().length() == 0)
+            throw new IllegalArgumentException("blank proxy host");
+        if(port < 1 || port > 65535)
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+    }
 }
